An invoice status row can show an icon in a given color, but the row model has no wording for what that icon means. Someone using a screen reader can hear the text and the amount, while a state shown only by the icon is lost. The row model should accept an optional description of its icon and offer one ready spoken text for the whole row. The description must survive parceling and count in equality, hashing and the printed form. Existing callers must keep compiling unchanged. Showing the spoken text in the list is separate work.

The row holds `text`, `amount`, `drawable`, `drawableColor` and `topPadding`. The drawable is an `Int?`, and its color is another `Int?`. Neither number says anything to a person who cannot see the icon. If the icon is what distinguishes one invoice state from another, that information stops at the pixels, because the model has no field from which a view could take a wording.

The wording has to come from whoever chooses the icon, because only that code knows why it picked it. Inside this class, `drawable` is a bare number, and mapping numbers to phrases here would tie the model to particular resources and need a `Context` for translation. `InvoiceInfoViewModelMapper` constructs these rows, so it is probably the right place to supply the phrase later. I therefore add a nullable `drawableDescription` of type `CharSequence?`, the type that `amount` already uses.

I put the parameter last in the primary constructor and give it a default of null. The mapper's present call then compiles whether it passes its arguments by position or by name, and it produces a row without a description. Placing it beside `drawable` would read a little better, but it would shift `drawableColor` and `topPadding` for positional callers. Since both `drawable` and `drawableColor` are `Int?`, I do not want to disturb that order at all.

A description alone would leave every view to decide how to combine it with the text and the amount. I add a read-only property, `accessibilityText`, that joins the three with a comma and a space, in the order text, amount, description. The comma gives a screen reader a short pause between the parts. Blank parts are skipped, so an empty amount does not leave a stray separator. The result is a plain `String`, so spans in `text` or `amount` do not carry over, which seems acceptable for a spoken label because styling is not read out.

As an example, take a row with text "March", amount "49.90" and drawable 17. Under the present lines the object offers those three values, and the meaning of 17 is unavailable. With the new lines and `drawableDescription` set to "Overdue", `accessibilityText` returns "March, 49.90, Overdue". A row built from "March" alone returns just "March", because the absent amount and description are dropped.

One edge case is a description passed without a drawable. Throwing in the constructor would be harsh for a view model, particularly as the Parcel constructor goes through the same primary constructor. Instead the field keeps what it was given, and `accessibilityText` leaves it out while `drawable` is null, since it would describe an icon that is not on screen. With text "March", no drawable and the description "Overdue", the spoken text is therefore "March".

Parceling needs the field on both sides, in the same position. `writeFields` ends with `topPadding`, and the Parcel constructor reads `topPadding` last, so I append the description after it in both. I use `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR` rather than `writeValue`, because that is how `amount`, the other nullable `CharSequence`, is handled, and the pair carries null through as null. `InvoiceItemViewModel` calls `CREATOR.createFromParcel`, which still works because that path ends in the same Parcel constructor. The parceled form grows by one value, which is fine as long as nobody stores these bytes across app versions; a Parcel is not meant for that, but it is worth a quick check.

Equality must see the new field as well. Two rows that differ only in "Overdue" and "Paid" would otherwise compare equal, and any code that skips rebinding equal rows could keep the wrong spoken text. I compare `drawableDescription` after `topPadding`, and I add it to the hash with the same null-to-0 rule as the other optional fields. `accessibilityText` needs no comparison of its own, because it is computed entirely from fields that are already compared.

Two effects reach callers who never pass a description. The numeric hash of every row changes, except where it is 0 or `Int.MIN_VALUE`, because there is one more multiplication by 31 even when the description is null. The `toString` output gains a final `mDrawableDescription` entry, printed as null for such rows. Rows built from the same five values still equal each other and still share a hash, so hash-based collections behave as before. The comment at the head of the file counts five fields and lists the parcel order, so it has to be brought up to date too.

Tests should pin down the parcel round trip with a description and without one, checking that the restored row equals the original and that null stays null. They should also check that rows with different descriptions are unequal. For `accessibilityText`, the useful cases are all three parts present, a blank amount, and a description with no drawable. `TrackedItemDetailFooterInvoicesAdapter` checks for this row type, so it is probably where the property gets applied to a view afterwards; nothing spoken changes for users until that happens.

@@ -1,8 +1,9 @@
 /*
- * Holds an invoice status row: text plus an optional amount, drawable, drawable color and top
- * padding. Every optional field defaults to null, so callers pass only what they need. It parcels
- * the same way as the plain invoice row. writeFields and the Parcel constructor share one field
- * order: text, amount, drawable, color, padding. Equality and hashing cover all five fields.
+ * Holds an invoice status row: text plus an optional amount, drawable, drawable color, top padding
+ * and drawable description. Every optional field defaults to null, so callers pass only what they
+ * need. It parcels the same way as the plain invoice row. writeFields and the Parcel constructor
+ * share one field order: text, amount, drawable, color, padding, drawable description. Equality
+ * and hashing cover all six fields. accessibilityText is derived from them and is not parceled.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.invoice
 
@@ -15,7 +16,12 @@
         val amount: CharSequence? = null,
         val drawable: Int? = null,
         val drawableColor: Int? = null,
-        val topPadding: Float? = null
+        val topPadding: Float? = null,
+        /**
+         * Says in words what the drawable means, for users who cannot see it. It should already be
+         * translated, because this class has no access to resources.
+         */
+        val drawableDescription: CharSequence? = null
 ) : InvoiceItemViewModel() {
 
     /**
@@ -33,7 +39,8 @@
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Float
+            parcel.readValue(Int::class.java.classLoader) as? Float,
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
     )
 
     override fun writeFields(parcel: Parcel, flags: Int) {
@@ -44,7 +51,22 @@
         parcel.writeValue(drawable)
         parcel.writeValue(drawableColor)
         parcel.writeValue(topPadding)
+        // Written like the amount, so an absent description comes back as null.
+        TextUtils.writeToParcel(drawableDescription, parcel, 0)
     }
+
+    /**
+     * The whole row as one text for a screen reader: text, amount and drawable description, in that
+     * order. Absent and blank parts are left out, so no separator stands without a part next to it.
+     */
+    val accessibilityText: String
+        get() {
+            // Without a drawable there is nothing on screen that the description could refer to.
+            val shownDescription = if (drawable != null) drawableDescription else null
+            return listOfNotNull(text, amount, shownDescription)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +80,7 @@
         if (drawable != other.drawable) return false
         if (drawableColor != other.drawableColor) return false
         if (topPadding != other.topPadding) return false
+        if (drawableDescription != other.drawableDescription) return false
         return true
     }
 
@@ -69,11 +92,12 @@
         result = 31 * result + (drawable?.hashCode() ?: 0)
         result = 31 * result + (drawableColor?.hashCode() ?: 0)
         result = 31 * result + (topPadding?.hashCode() ?: 0)
+        result = 31 * result + (drawableDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SimpleInvoiceStatusItemViewModel(mText=$text, mAmount=$amount, mDrawable=$drawable, mDrawableColor=$drawableColor, mTopPadding=$topPadding)"
+        return "SimpleInvoiceStatusItemViewModel(mText=$text, mAmount=$amount, mDrawable=$drawable, mDrawableColor=$drawableColor, mTopPadding=$topPadding, mDrawableDescription=$drawableDescription)"
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleInvoiceStatusItemViewModel> {
